hasReadyAd can report an ad as ready when loadAd will refuse to show it. A source counts as ready as soon as it has loaded, even if its placement for this id is disabled. Callers that trust hasReadyAd then call loadAd, which shows nothing and asks for no new ad, so the slot stays empty. hasReadyAd should accept exactly the sources that loadAd would accept.

Callers follow one pattern. If hasReadyAd returns true they call loadAd. Otherwise they stamp delayStartMillis and ask the pool to loadNext with the placement id, the status view and a callback. hasReadyAd scans from nextIndex of the saved nativeIndex to the end, then from 0 up to start, and its only test is the source's loaded flag. loadAd runs the same round-robin scan but applies a stricter test. A source counts only if it is loaded and getPlacement(id) for it is not disabled. If no source counts, loadAd resets nativeIndex to start, saves it and returns without showing anything and without calling loadNext.

So the two checks disagree. Take three sources with start 0, where A is loaded but its placement is disabled, and B and C are not loaded. Today hasReadyAd hits A at index 0 and returns true. The caller calls loadAd, which skips A and also skips B and C. The wrapped scan has nothing to cover because start is 0, so chosen stays null. Nothing is rendered, and because the caller took the "ready" branch, the loadNext path with the status view never runs. With the stricter test, hasReadyAd skips A, finds no counting source in either part of the scan and returns false. The caller then requests a new ad as intended.

I move the acceptance test into one small private helper that checks loaded plus not-disabled placement for this.placementId. hasReadyAd uses it in both halves of its scan. I could instead drop the isDisabled test from loadAd so both sides only look at loaded. That would break the placement switch, which is the real intent, so the fix belongs on the hasReadyAd side. I also considered making loadAd call loadNext when it finds nothing. That hides the mismatch without removing it, and it would change what loadAd does for direct callers. I leave loadAd's inline checks alone because it needs the AdConfig itself for isInSample, and reshaping those nested blocks would add churn without any change in behaviour.

isInSample is deliberately not part of the helper. loadAd still shows an in-sample source as a fallback, so such a source has to stay "ready". With start 1, A loaded and enabled, B loaded but in sample, hasReadyAd returns true on both the old and new lines, and loadAd keeps B as fallback but ends up showing A. The comments on hasReadyAd and on its "wrapped back" return need to say "usable" instead of "loaded".

A test should build a pool where the only loaded source has a disabled placement and assert that hasReadyAd is false. It should also check a pool where a loaded source is in sample but enabled and assert true. Both cases should agree with whether loadAd selects a source.

@@ -96,7 +96,8 @@
       this.loadingDialog = loadingDialog;
    }
 
-   // Looks for a loaded source, starting at the next index and wrapping around
+   // Looks for a source loadAd would accept (loaded, placement not disabled), starting at the
+   // next index and wrapping around
    public final boolean hasReadyAd() {
       NativeAdManager pool = this.adPool;
       // start is the index nextIndex returns for the pool's saved index. The scan covers start to
@@ -112,17 +113,17 @@
 
             while(true) {
                if (index >= start) {
-                  // Wrapped back to start without finding a loaded source.
+                  // Wrapped back to start without finding a usable source.
                   return false;
                }
 
-               if (pool.networks[index].loaded) {
+               if (this.isUsable(pool.networks[index])) {
                   break;
                }
 
                ++index;
             }
-         } else if (sources[index].loaded) {
+         } else if (this.isUsable(sources[index])) {
             break;
          } else {
             ++index;
@@ -130,6 +131,13 @@
       }
 
       return true;
+   }
+
+   // The same test loadAd applies before it will pick a source: it has loaded and its placement
+   // for this id is not disabled. Being in sample does not matter, since loadAd still falls back
+   // to such a source.
+   private boolean isUsable(TopOnAdSource source) {
+      return source.loaded && !source.getPlacement(this.placementId).isDisabled();
    }
 
    public final void loadAd() {
